The faceted wallpaper fills its polygons with flat color only, so where two neighboring facets have similar tones the seam between them nearly vanishes and the cut-stone look is lost. Let whoever creates the wallpaper ask for thin lines along the seams, either light or dark, since one tone cannot suit both dark and pale palettes. Line thickness should follow the wallpaper's width and stay visible on small previews. Existing callers that ask for nothing must get exactly today's picture, and an unknown choice should simply mean no lines.

Every facet is drawn the same way today: the shared path is reset, blackPaint takes a palette color, and one filled polygon goes onto the canvas. Nothing marks the border between two polygons except the difference between their colors. When two neighboring colors are close in brightness, the border is hard to see and the facets merge into one blob. That is a weakness of the drawing approach and not of any single palette, so adjusting colors would only move the problem around.

The class already has most of what a seam line needs. The constructor sets highlightPaint to #26ffffff, a faint translucent white, which is a sensible color for a glint along an edge. The fills around the places I care about all use blackPaint, so giving highlightPaint a stroke width and a cap does not affect them. I use it for the light variant and add a matching shadowPaint in #40000000 for the dark one.

Two tones are needed because a white line at that low alpha barely shows on a pale facet, and a dark one barely shows on a nearly black facet. I considered choosing the tone automatically from the brightness of the two neighbors, but one seam can border different facets along its length, and the result would be hard to predict. An explicit choice of none, light or dark is easier to understand and to test.

The choice belongs in the constructor, next to paletteIndex, because it is the same kind of decision: how this wallpaper looks for its whole life. A setter would also need to trigger a redraw and raise questions about changes halfway through. The existing constructor keeps its signature and delegates with EDGE_NONE. I know that StyleFactory creates the view with context, width, height and index, and that call keeps compiling and keeps its lineless picture.

The main design question is when to draw each line. The tempting answer is to trace everything at the end, after the last fill. That would be wrong, because some polygon edges are partly hidden by later facets, and lines drawn last would run across the middle of a facet where no seam exists. The lines therefore have to be interleaved with the fills, so that later polygons hide the covered stretches just as they hide the covered shapes.

Interleaving has its own trap. A stroke is centered on the edge, so half of it lies on each side. If I trace an edge as soon as the first of its two facets is filled, the second facet paints over half the line. The rule I follow is that a seam is traced once both facets beside it are down. For the wedge, only its right edge is traced immediately, since what lies beyond it is already painted. Its left edge borders the sliver and waits until the sliver is filled.

The same rule puts three seams after the diagonal band: the slanted side from width/2-unit down to height/3, the line from the top midpoint to height/3+height/8, and the band's own outer side from the top-right corner to 9/10 of height. The diagonal band shares the second of these, so that one must wait. The first could come slightly earlier, but it sits beside the band's area and not inside it, so grouping the three keeps the method easier to read. The last seam, along the top of the bottom area, is traced after that area is filled.

Take a 1080 by 1920 view. At present the wedge is filled and nothing else happens along its right side. With light edges, unit is 18, the line width is 18/6, which is 3, and a line runs from (540, 0) to (1080, 864). The diagonal band comes later and its outer side crosses that line at (810, 432), so with an opaque band color the upper half of the line disappears and the lower half remains. That is precisely the stretch where the wedge is still the visible facet. With the four-argument constructor, no line is drawn at all.

In the same view the three seams after the diagonal band go from (522, 0) to (0, 640), from (540, 0) to (0, 880) and from (1080, 0) to (0, 1728). The last two continue below the top side of the bottom area, which starts at (0, 640) and ends at (1080, 1766). The bottom fill then lies over those stretches. If its color carries some alpha, they show through faintly, just as the facets under it do, which I consider correct.

Small sizes need a floor. For a view 48 pixels wide, unit is 48/60, which is 0 in integer arithmetic, and dividing it further still gives 0. Android treats a stroke width of 0 as a hairline, which would render, but I prefer one consistent rule and take at least 1. At that size width/2-unit equals width/2, so two of the seams start at the same point, (24, 0). Their translucent ends overlap slightly there, and this is harmless.

The line ends deserve a short thought. Most seams finish on the view border at a slant, and a butt cap would cut the line square to its own direction, leaving a small notch at the border. A square cap extends the line by half its width, which closes or at least shrinks that notch. The canvas should clip whatever falls outside the view. The paints keep their fill style, because drawLine always strokes and ignores that setting.

An unknown style value ends up as no lines. The constructor already treats an out-of-range paletteIndex leniently by falling back to the first palette, and throwing for a bad edge style would be inconsistent with that. Resolving the style to a paint once, with null meaning none, also means the drawing helper needs a single check and allocates nothing per frame.

Two comments need care. The class header describes how the picture is built, so it should mention the optional lines and the order rule behind them, since that rule is easy to break when someone adds a facet. The note above the bottom fill says it is drawn last, which is no longer strictly true once a line may follow it. It should say that it is the last facet instead. Its claim about covering what lies beneath keeps the meaning it has now.

A test should pin down compatibility first: rendering to a bitmap through the four-argument constructor must match the five-argument one with EDGE_NONE and with a nonsense value such as 7. Next, at 1080 by 1920 with light edges, a recording canvas should see six drawLine calls with the coordinates above and a stroke width of 3, each placed after the fills of both its neighbors. Dark edges should give the same six lines with the other paint. A narrow view should confirm the width of 1.

@@ -5,6 +5,11 @@
  * draw order decides the final picture. Every corner comes from width and height through integer
  * arithmetic. The shared edge points tie the facets together: the top midpoint, height/3, height/3
  * + height/8 and 9/10 of height.
+ *
+ * An edge style passed to the constructor can also trace the seams between the facets with thin
+ * light or dark lines. A seam is traced once the facets on both of its sides are filled, and before
+ * any later facet that hides part of it. A line drawn earlier would lose half its width to the
+ * neighboring fill, and a line drawn later would cross facets that have no seam there.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -19,6 +24,15 @@
 import java.util.List;
 
 public class FacetedBackground extends WallpaperBase{
+    /** Facets are plain fills without any lines between them. */
+    public static final int EDGE_NONE=0;
+    /** Seams are traced with a translucent white line, which suits dark palettes. */
+    public static final int EDGE_LIGHT=1;
+    /** Seams are traced with a translucent black line, which suits pale palettes. */
+    public static final int EDGE_DARK=2;
+
+    // edgePaint is highlightPaint or shadowPaint, or null when no edges are drawn.
+    Paint shadowPaint,edgePaint;
     String[] palette;
     Path path;
 
@@ -31,6 +45,15 @@
      * matching indices 0 to 5 in onDraw.
      */
     public FacetedBackground(Context context,int width,int height, int paletteIndex) {
+        this(context,width,height,paletteIndex,EDGE_NONE);
+    }
+
+    /**
+     * Same as above, with a choice of lines along the seams between the facets.
+     *
+     * @param edgeStyle one of EDGE_NONE, EDGE_LIGHT and EDGE_DARK. Any other value draws no lines.
+     */
+    public FacetedBackground(Context context,int width,int height, int paletteIndex, int edgeStyle) {
         super(context);
         List<String[]> colorList=getPossibleColorList();
         if(colorList!=null && paletteIndex>=0 && paletteIndex<colorList.size()){
@@ -52,6 +75,25 @@
         this.width=width;
         this.height=height;
         this.unit=width/60;
+
+        // 3 pixels at width 1080. Narrow previews, where unit/6 is 0, still get 1 pixel.
+        int edgeWidth=Math.max(1,unit/6);
+        // drawLine always strokes, so the fill style of these paints does not matter. The square
+        // cap keeps slanted line ends from stopping short of the view border.
+        highlightPaint.setStrokeWidth(edgeWidth);
+        highlightPaint.setStrokeCap(Paint.Cap.SQUARE);
+        shadowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(Color.parseColor("#40000000"));
+        shadowPaint.setStrokeWidth(edgeWidth);
+        shadowPaint.setStrokeCap(Paint.Cap.SQUARE);
+        if(edgeStyle==EDGE_LIGHT){
+            this.edgePaint=highlightPaint;
+        }else if(edgeStyle==EDGE_DARK){
+            this.edgePaint=shadowPaint;
+        }else {
+            this.edgePaint=null;
+        }
         RectF rectF=new RectF();
     }
 
@@ -106,6 +148,12 @@
         path.lineTo(0,0);
         canvas.drawPath(path,blackPaint);
 
+        // Only the wedge's right side is traced here. Its left side borders the next facet, whose
+        // fill would cover half of the line.
+        drawEdge(canvas,
+                width/2, 0,
+                width, height/2-height/20);
+
         //wedge from the top-left corner to the right edge
         path.reset();
         blackPaint.setColor(Color.parseColor(palette[3]));
@@ -118,6 +166,12 @@
         path.lineTo(width, height*9/10);
         canvas.drawPath(path,blackPaint);
 
+        // This is the seam between the two wedges. The sliver's lower side is also the top of the
+        // bottom area, so it is traced after that fill.
+        drawEdge(canvas,
+                0, 0,
+                width, height*9/10);
+
         //far top-left triangle
         path.reset();
         blackPaint.setColor(Color.parseColor(palette[0]));
@@ -164,10 +218,22 @@
         path.lineTo(0,height/3+height/8);
         canvas.drawPath(path,blackPaint);
 
+        // Both sides of the thin band and the outer side of the diagonal band. The bottom area is
+        // filled over their lower ends.
+        drawEdge(canvas,
+                width/2-unit, 0,
+                0, height/3);
+        drawEdge(canvas,
+                width/2, 0,
+                0, height/3+height/8);
+        drawEdge(canvas,
+                width, 0,
+                0, height*9/10);
+
         //bottom area
         path.reset();
         // palette[0] is reused for the region below the line from (0, height/3) to the bottom of
-        // the right-edge sliver. It is drawn last, so it covers everything beneath that line.
+        // the right-edge sliver. It is the last facet, so it covers everything beneath that line.
         blackPaint.setColor(Color.parseColor(palette[0]));
         path.moveTo(0,height);
         path.lineTo(width,height);
@@ -175,5 +241,21 @@
         path.lineTo(0, height/3);
         path.lineTo(0,height);
         canvas.drawPath(path,blackPaint);
+
+        // No facet follows, so this seam stays visible over its whole length.
+        drawEdge(canvas,
+                0, height/3,
+                width, (height*9/10)+height/50);
+    }
+
+    /**
+     * Traces one seam between two facets in the chosen edge style. Does nothing when the wallpaper
+     * was created without edges.
+     */
+    private void drawEdge(Canvas canvas,int startX,int startY,int endX,int endY) {
+        if(edgePaint==null){
+            return;
+        }
+        canvas.drawLine(startX,startY,endX,endY,edgePaint);
     }
 }
